The controller can only unregister one application at a time. A caller that has to drop the credentials of several applications, for example when signing out of everything, must loop over `removeCredentials` itself. If its list repeats an id, the same unregister request goes out twice.

The controller should accept a group of application ids in one call. It should send one unregister request per distinct id, in the order given, and send nothing for an empty group. Each request must stay the same as today's, so the unregister service needs no change.

Today `removeCredentials(int appId)` does everything inline. It derives the action and category from the package name, builds the intent, and puts the id into the `ApplicationIdExtra` extra. On Lollipop and later it pins the package and swaps in an explicit intent when the helper finds one. Then it starts the service. Each call handles exactly one id. `BaseMessagesController` already walks `getAuthController().getStoredCredentials()`, so code working on several applications at once clearly exists in the program. Any caller wanting a multi-app removal has to write the loop, and remember to de-duplicate, every time.

The simplest answer that fits the controller's job is a second `removeCredentials` that takes `int... appIds`. A single `int` argument still binds to the existing method, because Java prefers the fixed-arity candidate before it considers varargs. So `removeCredentials(5)` and the interface implementation behave exactly as before. The subclass and the generated factory are unaffected, since neither the constructor nor the interface method changes.

I considered packing all ids into one intent as an int array extra and starting the service once. That would change what the unregister service reads: it expects a single int under `ApplicationIdExtra`. I don't want the service's contract to move, so the batch method starts one service request per id, each identical to what a single call produces today.

To keep both entry points building exactly the same intent, I move the construction into a private `createUnregisterIntent(int appId)`. It returns the intent that `removeCredentials(int)` used to start. The single-id method becomes a one-liner that starts whatever the helper returns. The javadoc about the action and category names and the Lollipop explicit-intent fallback moves onto the helper, because that is where the behaviour now lives.

The batch method keeps a `HashSet<Integer>` of ids already requested. It only delegates to `removeCredentials(int)` when `add` returns true, so the first occurrence decides the position and later repeats are skipped. Iteration follows the argument order, so requests start in the order the caller gave. I write `new HashSet<Integer>()` rather than the diamond form, because I am not sure which source level the build targets. That needs `java.util.HashSet` and `java.util.Set` imports. The file header comment gets one sentence saying several applications can be unregistered at once.

Edge cases: calling the varargs form with no arguments gives an empty array, and the loop starts nothing. Passing a null array explicitly throws a NullPointerException from the loop. I leave that as it is; it is a caller error and consistent with how the rest of the class treats its inputs. Ids that happen to be 0 or negative are passed through untouched, just as the single-id method does today. The explicit intent is still resolved separately for every id. That repeats the package-manager lookup, but it keeps each request identical to the single-call path, which matters more here than saving a lookup.

Take a package `com.example.app` and the call `removeCredentials(3, 7, 3)`. Today this doesn't compile against the int method, so the caller loops and starts three services: ids 3, 7 and 3 again. With the new lines it starts two requests, both with action `com.example.app.action.UNREGISTER_DEVICE` and category `com.example.app.category.UNREGISTER_DEVICE`. The first carries `ApplicationIdExtra` 3 and the second 7. `removeCredentials(4)` starts one request carrying 4, exactly as now.

A test should use a mocked Context and capture the intents passed to `startService`. It should check that `removeCredentials(3, 7, 3)` produces exactly two intents, with extras 3 and 7 in that order. It should check that the no-argument call produces none. And it should check that the single-id call still yields the same action, category, extra and package as before.

@@ -2,7 +2,8 @@
  * Front-facing controller. Adding credentials is passed on to the credentials controller, while
  * removing them starts an unregister service through an Intent scoped to this package. The action
  * and category both come from the package name, and the application id travels in the
- * ApplicationIdExtra extra.
+ * ApplicationIdExtra extra. Several applications can be unregistered in one call, which starts
+ * one such request per distinct application id.
  */
 package com.calnolin.android.messagessdk.controller;
 
@@ -13,6 +14,9 @@
 import com.calnolin.android.messagessdk.controller.contract.Controller;
 import com.calnolin.android.messagessdk.controller.contract.CredentialsController;
 import com.calnolin.android.messagessdk.utils.AndroidLollipopHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,14 +36,32 @@
         return this.mCredentialsController.requestNewCredentials(clientId, clientSecret);
     }
 
+    @Override
+    public void removeCredentials(int appId) {
+        mContext.startService(createUnregisterIntent(appId));
+    }
+
+    /**
+     * Removes the credentials of several applications at once. One unregister request is started
+     * per distinct application id, in the order given; an id that repeats is sent only once. A
+     * call without ids starts nothing.
+     */
+    public void removeCredentials(int... appIds) {
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int appId : appIds) {
+            if (requested.add(appId)) {
+                removeCredentials(appId);
+            }
+        }
+    }
+
     /**
      * For package p, the action is p.action.UNREGISTER_DEVICE and the category is
      * p.category.UNREGISTER_DEVICE. From Lollipop on, startService rejects implicit intents, so
      * the intent is pinned to this package and turned into an explicit one. If the helper returns
      * null, the implicit intent is kept.
      */
-    @Override
-    public void removeCredentials(int appId) {
+    private Intent createUnregisterIntent(int appId) {
         final String action = mContext.getPackageName() + ".action.UNREGISTER_DEVICE";
         final String category = mContext.getPackageName() + ".category.UNREGISTER_DEVICE";
 
@@ -55,7 +77,7 @@
             }
         }
 
-        mContext.startService(unregisterIntent);
+        return unregisterIntent;
     }
 
     protected CredentialsController getAuthController() {
